The side letter index gives no visual feedback while the user drags along it. Every letter is always drawn the same way, even though the view already tracks which letter is under the finger and redraws on each touch. Users cannot see which letter they are on until the list jumps. Highlight the letter under the finger with a filled circle behind it while touching, and clear the highlight on lift. Callers should be able to change both highlight colours or turn the highlight off. A cancelled gesture must not leave the highlight stuck.

Right now the bar tracks a selection but never shows it. On ACTION_DOWN and ACTION_MOVE, onTouchEvent computes a slot from the touch y, stores the letter in currentLetter, sets touching to true, calls the listener and then invalidates. The comment on that invalidate already admits the gap: onDraw uses neither currentLetter nor touching. Each frame draws all entries of LETTERS with the single `paint`, in colorPrimary, in identical slots. The redraw after every selection therefore produces exactly the same picture.

The state needed for a highlight already exists and is kept correct. currentLetter changes only when the finger enters a different slot, and it is cleared on ACTION_UP. touching is true between a selection and the lift. So onDraw only has to check, for each letter, whether it is the one under the finger while a touch is in progress, and draw that one differently. I put that check in a small private helper, isHighlighted, which combines an enable flag, touching, and letter.equals(currentLetter). Calling equals on the loop's letter is safe even when currentLetter is null.

For the look, I draw a filled circle centred on the slot and draw the letter over it in a contrasting colour. This is the common index-bar idiom, and it uses geometry onDraw already has. The slot centre is i * singleHeight + singleHeight / 2, the same expression letterY starts from. The horizontal centre is getPaddingLeft() + width / 2, matching how letterX centres the text inside the padding. The radius is half of the smaller of the inner width and singleHeight, so the circle never spills into the neighbouring slots or past the padding.

Simply recolouring the letter would be less code, but a 9dp glyph in a different colour is easy to miss under a thumb. A circle is visible around the finger. Putting a background on the whole slot rectangle would also work, but it looks blocky on a narrow bar. I draw the circle before the text so the letter stays on top.

I need two new paints. The circle paint is filled and anti-aliased, and it defaults to R.color.colorPrimary, the colour the letters already use, so the highlight matches the existing bar without a new resource. The selected-letter paint is built as new Paint(paint). That gives it the same anti-aliasing and the same text size, which matters because letterX is computed with paint.measureText. If the selected paint had a different size, the highlighted glyph would be off centre. Only its colour changes, to Color.WHITE, so the letter reads against the primary-coloured circle. That needs an import of android.graphics.Color, which is part of the platform.

The option part is three public setters. One takes the circle colour, one takes the selected text colour, and one takes a boolean that turns the highlight off entirely. Each one invalidates so a change made mid-gesture shows immediately. The colour setters carry @ColorInt from androidx.annotation, which the file already imports from for @Nullable, so the import adds no new dependency. The highlight is on by default. That is the point of the feature, and the city selection screen, which holds a LetterList in its bindings, probably wants it without any extra wiring. A screen that prefers the old look can switch it off.

One hole shows up once the highlight exists. Today ACTION_CANCEL falls into the default branch, which only invalidates and leaves touching and currentLetter as they were. Without a highlight this was mostly invisible. The only effect was that a later DOWN on the same letter hit the equality check and returned early without a callback. With a highlight, a cancel, which typically happens when a parent intercepts the gesture, would leave the circle painted on the bar after the finger is gone, until the next touch. So ACTION_CANCEL gets its own case. It sets touching to false, clears currentLetter and invalidates. It does not call the listener, which matches today, because the listener was never told about a cancel. Other unhandled actions still go to the default branch and keep their current behaviour.

Callers can notice that cancel change in one way. After a cancel, a new DOWN on the same letter now reports through onLetterChanged. Today that callback is suppressed because currentLetter still holds the old letter. I think that is correct, since it makes a fresh gesture after a cancel behave like a fresh gesture after a lift. The task names the cancel handling so the difference is not a surprise.

Take a worked example with a measured height of 520 and an inner width of 40. singleHeight is 520 / 26 = 20. A DOWN at y = 45 gives position (int)(45 / 20) = 2, so "C" is selected and the listener receives ("C", true). Today the redraw paints C in colorPrimary, exactly like the other 25 letters. With the new code, C's slot gets a circle of radius min(40, 20) / 2 = 10 centred at (paddingLeft + 20, 2 * 20 + 10 = 50), and C is drawn in white over it. Moving to y = 47 stays in slot 2, returns early, and the drawing is unchanged. Moving to y = 61 gives slot 3: the circle moves to D, centred at y = 70.

On ACTION_UP, touching becomes false, the listener gets ("C" or whichever letter was current, false), currentLetter becomes null, and the invalidate draws the plain bar. That is the same final picture as today. Because isHighlighted requires touching to be true, the check fails in the brief window after touching is cleared and before currentLetter is cleared as well.

There are some edge cases. If the padding is larger than the view width, width is negative and the radius would be negative, so I only draw the circle when the radius is positive. The selected letter is still drawn in the highlight text colour either way. Before the first measure pass, measuredHeight is 0 and singleHeight is 0, so the radius is 0 and no circle is drawn. In any case no touch can have happened yet. Turning the highlight off makes isHighlighted false for every letter, which gives exactly today's drawing path through `paint`. The clamping of positions above and below the view is untouched, so dragging past the bottom highlights Z and dragging above the top highlights A.

Three comments become false and need updating. The note on the invalidate in the DOWN/MOVE branch should now say the redraw moves the highlight. The class header should mention the highlight and that it can be recoloured or disabled. The cancel case gets its own short comment explaining why it clears state without notifying. The comment on the default branch stays accurate for the actions that still reach it.

A test should check five things. After a DOWN in slot 2, isHighlighted is true only for "C". After UP or CANCEL, nothing is highlighted. After a CANCEL, a DOWN on the same slot triggers the listener again. With the highlight disabled, isHighlighted should be false even mid-touch. The paint colours can be checked after calling the setters.

@@ -3,17 +3,21 @@
  * under the finger to a listener. onMeasure caches the view height, and both onDraw and
  * onTouchEvent divide it by the letter count to get one slot's height. During a touch, DOWN and
  * MOVE pick a slot and notify only when its letter differs from currentLetter. UP reports the last
- * letter with touching set to false and then clears it.
+ * letter with touching set to false and then clears it. While a finger is down, the selected
+ * letter is drawn over a filled circle in a highlight colour; the colours can be changed and the
+ * highlight can be turned off. A cancelled gesture clears the highlight without notifying.
  */
 package com.selvovel.yijia.common.customeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,22 @@
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint;
+
+    /**
+     * Fills the circle drawn behind the selected letter while touching.
+     */
+    private Paint selectedBgPaint;
+
+    /**
+     * Draws the selected letter over the circle. Shares the text size of paint so the letter stays
+     * centred.
+     */
+    private Paint selectedTextPaint;
+
+    /**
+     * Whether the letter under the finger is highlighted while touching.
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * Set only in onMeasure, so it is 0 until the first measure pass.
@@ -73,6 +93,22 @@
         // The 9dp text size is converted to pixels for the current screen density.
         paint.setTextSize(ScreenUtils.dp2px(getContext(),9.0F));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        selectedBgPaint = new Paint();
+        selectedBgPaint.setAntiAlias(true);
+        selectedBgPaint.setStyle(Paint.Style.FILL);
+        selectedBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        // Copies paint so the text size and anti-aliasing match; only the colour differs.
+        selectedTextPaint = new Paint(paint);
+        selectedTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the given letter should be drawn highlighted right now.
+     */
+    private boolean isHighlighted(String letter) {
+        return highlightEnabled && touching && letter.equals(currentLetter);
     }
 
     @Override
@@ -103,7 +139,18 @@
             float y = (v) / 2 - bottom;
             //  i * singleHeight 是顶部的位置  singleHeight / 2 是要拿出viewheight 一半的位置
             float letterY = i * singleHeight + singleHeight / 2 + y;
-            canvas.drawText(letter, letterX, letterY, paint);
+            if(isHighlighted(letter)) {
+                // The circle fits both the inner width and the slot height, centred on the slot.
+                float radius = Math.min(width, singleHeight) / 2;
+                if(radius > 0) {
+                    float centerX = getPaddingLeft() + width / 2f;
+                    float centerY = i * singleHeight + singleHeight / 2;
+                    canvas.drawCircle(centerX, centerY, radius, selectedBgPaint);
+                }
+                canvas.drawText(letter, letterX, letterY, selectedTextPaint);
+            } else {
+                canvas.drawText(letter, letterX, letterY, paint);
+            }
         }
     }
 
@@ -147,8 +194,7 @@
                 if(listener != null) {
                     listener.onLetterChanged(LETTERS[position],touching);
                 }
-                // Redraws after a selection, although onDraw itself does not use currentLetter or
-                // touching.
+                // Redraws so the highlight moves to the newly selected letter.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -161,6 +207,13 @@
                 currentLetter = null;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the highlight is cleared. The listener is not
+                // called, as before, but a new touch on the same letter is reported again.
+                touching = false;
+                currentLetter = null;
+                invalidate();
+                break;
             // Any other action only redraws, and touching and currentLetter keep their values.
             default:
                 invalidate();
@@ -173,6 +226,30 @@
 
     public void setOnSideBarTouchListener(OnSideBarTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlight of the letter under the finger on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the selected letter.
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        selectedBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter drawn over the circle.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
